The forecast graphs give no sense of scale. The background is a flat colour with one line along the bottom edge, so a reader cannot tell how far apart the points are in degrees. Nothing shows where one day ends and the next begins either. The base class also makes every subclass supply an axis colour and hours, but never uses them.

The background should show faint dashed lines at round temperature values across the shown range, and a line wherever the hours roll over into a new day. The bottom line should be drawn in the axis colour. A subclass should still be able to switch the grid off.

Today drawBackground does very little. It fills the canvas with getBackgroundColor, switches the shared paint to a one-pixel stroke without a shader, and draws one line from 0 to width at getBaseline() - 1 in getGridColor. Its comment calls that "a grid line under the lowest value", but getBaseline returns the full height. The line sits on the bottom edge of the bitmap, well under where getYForValue puts the lowest value, which is at 0.9 of the height. Every other value floats between 45% and 90% of the height, and nothing on the background says what any height means.

The class already has what a grid needs. getYForValue maps a value into the bitmap from getMinTemp and getMaxTemp. The abstract getAxisColor and getHourAt must be implemented by every subclass, yet the base class never calls them. The hourly graph subclass implements both, and it also overrides getMinTemp and getMaxTemp. That second point matters: the grid has to get its range from those two methods, not from its own loop over getValueAt, so it lines up with the points however a subclass defines its range.

A grid of "every degree" would be far too dense on a wide range, and "four equal parts" would give values like 6.5 that mean nothing. So I pick the step the usual way. It is 1, 2 or 5 times a power of ten, and I take the smallest one that splits the range into at most four intervals. The interval count is the ceiling of range over step. I compute the range as a long, because max minus min can overflow an int in principle. The loop over magnitudes always ends: even the widest int range fits within four intervals at a step of 2e9. That step still fits in an int, and I clamp it to Integer.MAX_VALUE anyway.

The first grid value is the smallest multiple of the step that is not below the minimum. Java division truncates toward zero. For a positive minimum such as 7 with step 5 that gives 5, which is below 7, so I add one step and get 10. For a negative minimum such as -7 it gives -5, which is already the smallest multiple at or above -7. An exact multiple such as -10 stays -10. From there I walk in steps up to and including the maximum, with a long counter so the addition cannot wrap. Every grid value therefore lies in [min, max], and getYForValue keeps its y between 45% and 90% of the height.

Take a height of 200 and values from 3 to 17. The range is 14. Step 1 gives 14 intervals, step 2 gives 7, and step 5 gives the ceiling of 14/5, which is 3, so the step is 5. The grid values are 5, 10 and 15. With top at 90 and bottom at 180, getYForValue gives 180 - 2·90/14, truncated to 167, then exactly 135, then 180 - 12·90/14, truncated to 102. Today the only line on that background is the one at y = 199 in the grid colour. Afterwards there are dashed grid-colour lines at 167, 135 and 102, and the line at 199 is drawn in the axis colour.

The bottom line changes colour on purpose. Once real grid lines exist, the line along the baseline is the axis, not one more grid line. Drawing it with getAxisColor finally gives that required colour a use. It also keeps the axis apart from the dashed value lines. Its position stays exactly where it is today, at getBaseline() - 1 across the full width. For any height above ten pixels, 0.9 of the height is below height - 1, so a grid line can never land on the axis.

Day boundaries come from getHourAt. Checking for hour zero would miss data that comes in three-hour steps, where the first hour of a day might be 2. So I treat an item as the start of a day when its hour is lower than the hour of the item before it. Hours 22, 23, 0, 1 give a new day at index 2. Hours 21, 0, 3 give it at index 1. I don't know whether getXForIndex returns an item's centre or its left edge, so the separator goes halfway between getXForIndex of the two neighbours. That falls between the columns either way. It runs from the top down to getBaseline in the grid colour, solid so it differs from the dashed value lines.

The grid can only be as good as the data, so it is skipped entirely when itemCount is 0. In that case getMinTemp and getMaxTemp both return 0, and a lone line in the middle of an empty chart would be noise. When all values are equal, the step becomes 1 and the first grid value is the value itself, so there is one dashed line at getYForValue's midpoint. For height 200 that is 135, exactly where the points sit. That is correct. A single item also has no day separator, because the loop starts at index 1.

The shared paint needs care. drawDot later draws its ring with Paint.Style.STROKE on that same paint, so a dash effect left in place would dash every dot's outline. I set the DashPathEffect only around the value lines and reset it to null at once. The style, null shader and stroke width are set at the start of drawBackground as today, so the separators and the axis draw with the same one-pixel stroke as before. Colours are set before each group of lines.

Some chart might want a bare background, for example one that draws its own scale. So I add an overridable hook next to isFilled that returns true by default, in the same style. When it returns false, drawBackground does just what it does now apart from the axis colour: fill, then the bottom line. Callers need no change. The hourly graph already calls drawBackground(canvas) before its connectors and dots, so it picks up the grid without touching its own code, and the grid stays under everything drawn later.

I consider drawing temperature labels at the grid lines with formatTemperature, and decide against it. The hourly graph already labels every point with formatTemperature plus a degree sign above it. Labels at the edge of the grid would fight with those, and the base class has no text size it could use that fits a subclass's layout. The round grid values already read as a scale next to the labelled points. The class comment and the drawBackground comment both need rewording, since both would otherwise describe only the old single line.

The step calculation should be a protected method, so a chart of another quantity, say precipitation, can choose a different rounding. The day test should also be protected, so subclasses can reuse it for their own day labels. The value-grid and separator drawing stay private helpers of drawBackground, and the limits sit in private constants: four intervals, factors 1, 2 and 5, and a dash of 4 on, 4 off.

A test should cover computeGridStep: 3 to 17 gives 5, 0 to 4 gives 1, 0 to 5 gives 2, -12 to 31 gives 20, and equal bounds give 1. It should check that the first grid value is 5 for a minimum of 3, -5 for -7 and -10 for -10. It should check the day-start test on the hours 22, 23, 0, 1, and that it is false at index 0 and at itemCount. A drawing test on a small bitmap can then check that the pixel at the grid line's y, under a dash, has the grid colour, and that the bottom row has the axis colour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -11,7 +12,8 @@
 /**
  * Base of the bitmap graphs of the forecast cards: a subclass names its values (getValueAt, over
  * itemCount items from offset, at most visibleCount) and their x positions; this class scales the
- * values to the bitmap's height and draws points, dots and filled areas into the bitmap.
+ * values to the bitmap's height and draws a background with dashed lines at round values and
+ * lines between days, points, dots and filled areas into the bitmap.
  */
 public abstract class ChartAdapter {
 
@@ -26,6 +28,12 @@
     private Bitmap bitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** The most intervals the value grid splits the range between the lowest and highest into. */
+    private static final int MAX_GRID_INTERVALS = 4;
+    /** Round steps of the value grid, times a power of ten. */
+    private static final int[] GRID_FACTORS = {1, 2, 5};
+    private static final float[] GRID_DASH = {4, 4};
+
     public ChartAdapter(Context context, ChartData chartData) {
         this.context = context;
         this.chartData = chartData;
@@ -75,6 +83,11 @@
         return false;
     }
 
+    /** Whether drawBackground draws the value grid and the lines between days. */
+    public boolean isGridShown() {
+        return true;
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -89,13 +102,21 @@
         return bitmap;
     }
 
-    /** The background colour and a grid line under the lowest value. */
+    /**
+     * The background colour; unless the grid is switched off and if there are items, dashed lines
+     * in the grid colour at round values between the lowest and the highest, and a line between
+     * days; then the axis along the bottom in the axis colour.
+     */
     public void drawBackground(Canvas canvas) {
         canvas.drawColor(getBackgroundColor());
         paint.setStyle(Paint.Style.STROKE);
         paint.setShader(null);
         paint.setStrokeWidth(1);
-        paint.setColor(getGridColor());
+        if (isGridShown() && itemCount > 0) {
+            drawValueGrid(canvas);
+            drawDaySeparators(canvas);
+        }
+        paint.setColor(getAxisColor());
         canvas.drawLine(0, getBaseline() - 1, width, getBaseline() - 1, paint);
     }
 
@@ -115,6 +136,58 @@
         float bottom = height * 0.9f;
         if (max == min) return (int) ((top + bottom) / 2);
         return (int) (bottom - (value - min) * (bottom - top) / (max - min));
+    }
+
+    /**
+     * A round step between grid lines: 1, 2 or 5 times a power of ten, the smallest that splits the
+     * range between min and max into at most MAX_GRID_INTERVALS intervals; 1 if they are equal.
+     */
+    protected int computeGridStep(int min, int max) {
+        long range = (long) max - min;
+        if (range <= 0) return 1;
+        for (long magnitude = 1; ; magnitude *= 10) {
+            for (int factor : GRID_FACTORS) {
+                long step = factor * magnitude;
+                if ((range + step - 1) / step <= MAX_GRID_INTERVALS) {
+                    return (int) Math.min(step, Integer.MAX_VALUE);
+                }
+            }
+        }
+    }
+
+    /** The smallest multiple of step that is not below min. */
+    private static long firstGridValue(int min, int step) {
+        long first = (long) min / step * step;
+        return first < min ? first + step : first;
+    }
+
+    /** Whether the item at index starts a new day: its hour is lower than the hour before it. */
+    protected boolean isDayStart(int index) {
+        return index > 0 && index < itemCount && getHourAt(index) < getHourAt(index - 1);
+    }
+
+    /** Dashed lines across the graph at each multiple of the grid step from the lowest to the highest value. */
+    private void drawValueGrid(Canvas canvas) {
+        int min = getMinTemp();
+        int max = getMaxTemp();
+        int step = computeGridStep(min, max);
+        paint.setColor(getGridColor());
+        paint.setPathEffect(new DashPathEffect(GRID_DASH, 0));
+        for (long value = firstGridValue(min, step); value <= max; value += step) {
+            int y = getYForValue((int) value);
+            canvas.drawLine(0, y, width, y, paint);
+        }
+        paint.setPathEffect(null);
+    }
+
+    /** A line from the top to the baseline halfway between the last item of a day and the first of the next. */
+    private void drawDaySeparators(Canvas canvas) {
+        paint.setColor(getGridColor());
+        for (int i = 1; i < itemCount; i++) {
+            if (!isDayStart(i)) continue;
+            float x = (getXForIndex(i - 1) + getXForIndex(i)) / 2f;
+            canvas.drawLine(x, 0, x, getBaseline(), paint);
+        }
     }
 
     public void drawPoint(Canvas canvas, int x, int y, int color) {
